MaxLinearLayout can only be capped at a fixed number of pixels. A panel that should never take more than, say, 60 percent of the screen needs its caller to work out that number, and the number goes stale when the screen size changes. Let code cap the height and the width at a share of the current screen, separately for each dimension. If a pixel cap is set as well, the smaller one should win, and a negative share should switch that cap off. Layouts that use only pixel caps must measure exactly as they do today.

The layout holds two limits, maxHeight and maxWidth, both plain pixel counts that start at -1. onMeasure compares each with UNSET and, when a limit is present, narrows the incoming spec before handing it to LinearLayout. That works when the limit really is a pixel quantity. It works poorly when the intent is proportional, because the only thing a caller can express is the product of a calculation it has already done, and the layout has no idea where the number came from.

The class already has a caller of that sort in the program: OrderFreeDialog passes a computed-looking maxHeight to setMaxHeight. I infer that such a value probably comes from some measure of the screen or window, though that would have to be checked. Either way, nothing about that call should change. Its signature stays, and as long as nobody sets a share on the same view, the limit it passes must reach the measure logic untouched.

A concrete case shows the gap. Take a screen 1920 pixels tall and a wish for 60 percent. The caller computes 1152 and sets it, and an AT_MOST 1700 height spec becomes AT_MOST 1152, which is right. Now the same view lives on with a screen height of 1080 and is offered AT_MOST 1000. The present condition asks whether 1000 is greater than 1152, it is not, and the spec stays at 1000. The panel may now fill almost the whole screen, although 60 percent of it would be 648. With the share stored in the layout, the first measure gives a limit of 1152 and the second gives 648, so the offered 1000 becomes AT_MOST 648.

That points to where the multiplication belongs. If the new setters turned the share into pixels at once and stored the result in maxHeight, they would be a thin convenience with the same staleness built in, and they would overwrite any pixel cap already there. So I keep the share as its own float field per dimension and resolve it inside onMeasure, reading the display metrics from the view's resources each time. The cost is one multiplication and a comparison per dimension, which is nothing next to measuring children.

The other candidate for the base is the size in the incoming spec, meaning a share of what the parent offers. I decide against it. The code treats UNSPECIFIED as a case of its own and turns it into AT_MOST the cap, and in that mode the size in the spec is not a real limit, so a share of it would often be zero. LinearLayout may also measure a child more than once with different specs, and a share of an already reduced offer would be hard to predict. The screen size is defined in every mode and does not depend on how deeply the view is nested.

With two kinds of limit on one dimension there has to be a rule for both being set. The smaller one is the only reading that keeps each promise: a view capped at 500 pixels and at 60 percent of 1920 must not exceed 500, and the same view at 60 percent of 720 must not exceed 432. Letting the last setter win would make the outcome depend on call order. A small private helper, resolveCap, takes the pixel cap, the share and the screen size and returns a single limit, and both halves of onMeasure use it in place of the raw field.

The switch-off value needs care, because UNSET is an int of -1 and the existing test is "greater than UNSET". Applied to a float, that test would accept -0.5 and produce a negative pixel limit. So for shares I test for zero or more instead. UNSET still works as the off value, any other negative does too, and NaN fails the comparison and counts as off. A share of zero gives a limit of zero, which matches what a pixel cap of 0 does now. I do not clamp shares above one, since inside a scrolling parent a limit taller than the screen can be a sensible request.

When no share is set, the helper returns the pixel cap exactly as given, including values below -1, so the following comparison with UNSET behaves as before. The mode handling stays as it is: EXACTLY specs pass through, AT_MOST is narrowed only when it exceeds the limit, and UNSPECIFIED becomes AT_MOST the limit. A share therefore does not restrain a view with an exact size, just as a pixel cap does not. Changing that would alter existing layouts and is a separate question.

Some comments need to follow. The class comment describes only pixel caps, so it should mention the share and the smaller-wins rule. The remark that passing UNSET lifts the cap is no longer the full story, because a share can still hold the view down after the pixel cap is gone. I leave XML out: new attributes would have to be declared in resources, and the need here is served from code. Each new setter calls requestLayout like its neighbours, so a new share takes effect on the next pass. A view kept across a rotation is probably measured again by the platform anyway, and it then picks up the new size by itself.

Tests should pin the behaviour on the specs that reach children, or on the measured size with an oversized child. For height on a 1920 pixel screen, a share of 0.6f should turn both AT_MOST 1700 and UNSPECIFIED into a limit of 1152, leave AT_MOST 900 alone and leave EXACTLY 1700 alone. Adding a pixel cap of 500 should bring the limit to 500, and lifting that cap with UNSET should return it to 1152. A share of -0.5f should act as no cap. Width deserves the same cases, mainly to catch a swap of widthPixels and heightPixels, and a run with pixel caps only should confirm that results match today's.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that can cap its own measured height and width. The caps come from the
  * checkout_layout_maxHeight and checkout_layout_maxWidth attributes or from the setters, and UNSET
- * (-1) means no cap. onMeasure rewrites the incoming measure specs before LinearLayout measures,
+ * (-1) means no cap. Code can also cap each dimension at a share of the screen; when a dimension has
+ * both kinds of cap, the smaller one wins.
+ * onMeasure rewrites the incoming measure specs before LinearLayout measures,
  * so children are laid out within the capped size.
  */
 package com.sankuai.erp.checkout.checkout.widget;
@@ -24,9 +26,15 @@
     public static final int UNSET = -1;
     private int maxHeight = -1;
     private int maxWidth = -1;
+    /**
+     * Caps as a share of the screen size, where 0.6f means 60 percent. Any negative value means no
+     * cap.
+     */
+    private float maxHeightRatio = UNSET;
+    private float maxWidthRatio = UNSET;
 
     /**
-     * Reads no attributes, so both caps start as UNSET.
+     * Reads no attributes, so all caps start as UNSET.
      */
     public MaxLinearLayout(@NonNull Context context) {
         super(context);
@@ -50,27 +58,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (maxHeight > UNSET) {
+        int heightCap = resolveCap(maxHeight, maxHeightRatio,
+                getResources().getDisplayMetrics().heightPixels);
+        if (heightCap > UNSET) {
             int measureMode = MeasureSpec.getMode(heightMeasureSpec);
             int maxVerticalSize = MeasureSpec.getSize(heightMeasureSpec);
             // EXACTLY specs are left as they are. An AT_MOST spec is narrowed only when its size exceeds
             // the cap: for example, AT_MOST 800 with maxHeight 500 becomes AT_MOST 500. An
             // UNSPECIFIED spec always becomes AT_MOST the cap.
             if (measureMode == MeasureSpec.AT_MOST || measureMode == MeasureSpec.UNSPECIFIED) {
-                if (measureMode == MeasureSpec.UNSPECIFIED || maxVerticalSize > maxHeight) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                if (measureMode == MeasureSpec.UNSPECIFIED || maxVerticalSize > heightCap) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
                 }
             }
         }
 
         // Width follows the same rule as height. For example, an UNSPECIFIED width with maxWidth
         // 300 becomes AT_MOST 300, while EXACTLY 600 stays 600.
-        if (maxWidth > UNSET) {
+        int widthCap = resolveCap(maxWidth, maxWidthRatio,
+                getResources().getDisplayMetrics().widthPixels);
+        if (widthCap > UNSET) {
             int measureMode = MeasureSpec.getMode(widthMeasureSpec);
             int maxHorizontalSize = MeasureSpec.getSize(widthMeasureSpec);
             if (measureMode == MeasureSpec.AT_MOST || measureMode == MeasureSpec.UNSPECIFIED) {
-                if (measureMode == MeasureSpec.UNSPECIFIED || maxHorizontalSize > maxWidth) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                if (measureMode == MeasureSpec.UNSPECIFIED || maxHorizontalSize > widthCap) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthCap, MeasureSpec.AT_MOST);
                 }
             }
         }
@@ -79,7 +91,22 @@
     }
 
     /**
-     * requestLayout runs onMeasure again so the new cap takes effect; passing UNSET lifts the cap.
+     * Returns the cap in pixels for one dimension. For example, a ratio of 0.6f on a 1920 pixel
+     * screen gives 1152, or 500 if the pixel cap is 500. Without a ratio the pixel cap is returned
+     * as it is, UNSET included.
+     */
+    private static int resolveCap(int pixelCap, float ratio, int screenSize) {
+        // Zero or more, not greater than UNSET: a ratio such as -0.5f must not give a negative cap.
+        if (ratio >= 0) {
+            int ratioCap = Math.round(screenSize * ratio);
+            return pixelCap > UNSET ? Math.min(pixelCap, ratioCap) : ratioCap;
+        }
+        return pixelCap;
+    }
+
+    /**
+     * requestLayout runs onMeasure again so the new cap takes effect; passing UNSET lifts the pixel
+     * cap, while a cap set as a share of the screen stays in force.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
@@ -90,4 +117,21 @@
         this.maxHeight = maxHeight;
         requestLayout();
     }
+
+    /**
+     * Caps the width at a share of the screen width, for example 0.6f for 60 percent. The share is
+     * applied on every measure, so it follows the current screen size. A negative ratio lifts it.
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+        requestLayout();
+    }
+
+    /**
+     * Same as setMaxWidthRatio, for the height.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        requestLayout();
+    }
 }
